Both consent callbacks in the main screen use switch statements that map each consent status to the same constant, one case at a time. This is long and easy to get wrong when edited. The code should state the intent directly, with no change in which status gets stored.

There are two places that store consent. In `onConsentInfoUpdated`, a switch over `consentStatus` has a PERSONALIZED case that calls `setConsentStatus(ConsentStatus.PERSONALIZED)` and a NON_PERSONALIZED case that calls `setConsentStatus(ConsentStatus.NON_PERSONALIZED)`. Both cases hand back exactly the value they switched on. Only UNKNOWN does real work: it checks `isRequestLocationInEeaOrUnknown()` and either calls `requestConsent()` or stores PERSONALIZED. `onConsentFormClosed` has the same kind of switch, minus the UNKNOWN case. Each status needs its own copy of the call. A reader has to compare every line to see that nothing is remapped, and a slip when copying one case, such as storing the wrong constant, would be hard to spot.

For the update callback, I want one explicit branch for UNKNOWN, since that is the only status with its own logic. Every other status should pass the value it received straight to `setConsentStatus`. For the closed form, the comment already says only the two explicit statuses are stored. A single condition that checks for exactly those two and passes the value through keeps that rule readable without repeating the call. I prefer naming both statuses here over writing "not UNKNOWN". That way the guard matches the comment word for word, and any status added to the library later would still leave stored consent alone, as the switch does now.

Some worked examples. With NON_PERSONALIZED from the info update, the old code stores NON_PERSONALIZED through its case. The new code stores the same value through the pass-through branch. With UNKNOWN and a location outside the EEA, both versions store PERSONALIZED. With UNKNOWN inside the EEA, both call `requestConsent()`. When the form closes with UNKNOWN and no ad-free preference, neither version stores anything. The ad-free toast branch does not change.

There is one difference. A switch on a null status throws, but an equality test does not. The library probably never delivers null, so I don't expect this to matter. A test should pin down the stored status for each of the three values in both callbacks.

@@ -452,19 +452,15 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                switch (consentStatus) {
-                    case PERSONALIZED:
+                if (consentStatus == ConsentStatus.UNKNOWN) {
+                    if (ConsentInformation.getInstance(MainActivity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                        requestConsent();
+                    } else {
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        break;
-                    case NON_PERSONALIZED:
-                        ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        break;
-                    case UNKNOWN:
-                        if (ConsentInformation.getInstance(MainActivity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                            requestConsent();
-                        } else {
-                            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        }
+                    }
+                } else {
+                    // A known status is stored again exactly as reported.
+                    ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
                 }
             }
 
@@ -507,13 +503,9 @@
                         } else {
                             // Only the two explicit statuses are stored; any other status from the
                             // closed form leaves the stored consent unchanged.
-                            switch (consentStatus) {
-                                case PERSONALIZED:
-                                    ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                    break;
-                                case NON_PERSONALIZED:
-                                    ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                    break;
+                            if (consentStatus == ConsentStatus.PERSONALIZED
+                                    || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
                             }
                         }
                     }
